The replacement logic converts a simple type with Q0_4(false) and wraps it only when Y_2.f held, and it spells this rule out three separate ways: once for a plain simple type and once for each part of an F5.q_2. The rule should live in one place so the three cases cannot drift apart.

In e, every path that reaches a simple type does the same two things. It calls Q0_4(false) on the type, then checks Y_2.f on the original and wraps the converted result in FlexibleType only if that check held. The A_2 branch does this with a mutable result and an if. The F5.q_2 branch does it twice more with ternaries, using the local pairs lower and lowerConverted, and upper and upperConverted. Those are three hand-written copies of one rule. If someone later changes how a part is converted, for example the flag passed to Q0_4, they have to remember to change all three.

I want a private static helper that takes one A_2 part and returns the converted part, wrapped when Y_2.f held on it. Both branches then call it. A single expression for the whole method would also be possible, but it would blur the A_2 / F5.q_2 split and the IllegalStateException for other shapes. I keep that split and its comments as they are.

Behaviour must not change, including the order of calls. For a simple type, the old code calls Q0_4(false) before Y_2.f, and the helper keeps that order. For the bounded case, Java evaluates the arguments to F5.d_2.j from left to right. So the calls still run as Q0_4 on f, Y_2.f on f, Q0_4 on i, Y_2.f on i, and then F5.c_2.f(type) is evaluated as before. The early return for types where neither Y_2.f nor Y_2.e holds comes before either branch, so it stays untouched.

Two examples show the outcome. A simple type where only Y_2.e holds comes back today as its bare Q0_4(false) result, and the helper also returns that bare result. An F5.q_2 whose f part satisfies Y_2.f but whose i part does not gets a FlexibleType only around f's converted form, both now and after the change. A test should pin down that mixed bounded case, plus a simple type matching only Y_2.e, and check that wrapping follows each part's own check.

@@ -48,14 +48,9 @@
         }
         a0_2 result;
         if (type instanceof A_2) {
-            A_2 simpleType = (A_2) type;
             // Q0_4(false) runs on every simple type reaching here; the wrapper is added only when
             // Y_2.f held, so a type that matched only Y_2.e comes back unwrapped.
-            A_2 converted = simpleType.Q0_4(false);
-            result = converted;
-            if (Y_2.f(simpleType)) {
-                result = new FlexibleType(converted);
-            }
+            result = convertAndWrap((A_2) type);
         } else {
             // Only A_2 and F5.q_2 shapes are handled; anything else throws with the type in the
             // message.
@@ -63,15 +58,17 @@
                 throw new IllegalStateException(("Incorrect type: " + type).toString());
             }
             F5.q_2 bounded = (F5.q_2) type;
-            A_2 lower = bounded.f;
-            A_2 lowerConverted = lower.Q0_4(false);
             // Parts f and i are checked separately, so one can be wrapped while the other is not.
-            A_2 lowerResult = Y_2.f(lower) ? new FlexibleType(lowerConverted) : lowerConverted;
-            A_2 upper = bounded.i;
-            A_2 upperConverted = upper.Q0_4(false);
-            result = F5.c_2.B(F5.d_2.j(lowerResult, Y_2.f(upper) ? new FlexibleType(upperConverted) : upperConverted), F5.c_2.f(type));
+            result = F5.c_2.B(F5.d_2.j(convertAndWrap(bounded.f), convertAndWrap(bounded.i)), F5.c_2.f(type));
         }
         return result;
+    }
+
+    // Converts one simple type with Q0_4(false) and wraps the result only when Y_2.f held on the
+    // part before conversion.
+    private static A_2 convertAndWrap(A_2 part) {
+        A_2 converted = part.Q0_4(false);
+        return Y_2.f(part) ? new FlexibleType(converted) : converted;
     }
 
     public final boolean F() {
